The fragment side of the loading tests is thin. There is one fragment case, and it only covers the happy path without an id. Nothing checks that a fragment given an id requests the path followed by that id. Nothing checks that a fragment meeting an error status delivers nothing, although both are checked for the activity.

The tests should be able to give the example fragment an id and should cover both of these cases. Checking that nothing is delivered should not cost the full ten-second wait.

The test class drives the loading base classes through small subclasses that fetch a Team from a local mock server. The activity subclass supplies both a path observable ("team/") and an id observable ("7"), and its tests cover success, a 500 status and a server that has gone away. The fragment subclass overrides only the path. Its javadoc says so explicitly: no id observable is overridden, so it requests /team/. Its single test enqueues a good body, adds the fragment to a plain host activity, waits for the team to be set and checks the name and the request path.

That leaves a real asymmetry. The id handling of the fragment is never exercised with an actual id. The combination of path and id into /team/7 is only proven for the activity. The fragment is a separate base class and probably has its own plumbing for that. The error-status path of the fragment is also untested: a 500 response with a perfectly valid Team body should not reach onDataAvailable. Only the activity pins that down.

The smallest way to open this up is to let the example fragment optionally carry an id. I give TeamFragment a package-visible id field next to team. I also override the id observable so that it returns just(id) when an id is set, and defers to super.getLoadingIdObservable() when it is null. Deferring to super matters. The existing test must keep requesting exactly /team/. The fragment base class probably provides a default id observable, since the current subclass compiles without overriding it. Calling super therefore keeps the no-id behaviour identical to today instead of my guessing what that default returns. The javadoc that sits on the path override today describes the no-id case. I move it to the new id override and rewrite it to cover both cases, so it stays true.

I considered a second fragment subclass with a hard-coded id instead, mirroring TeamActivity. That duplicates getClazz, onDataAvailable and the path override for a one-string difference. It also means a new subclass for every future variant. A field set before the transaction is committed is simpler. It is safe because commitNow creates the fragment synchronously after the field is assigned, so the id is in place before loading begins.

Two tests now need to build a host, create a fragment, set its id and commit it. So I pull that into an addFragment(String id) helper next to launchActivity, and the existing fragment test uses it with null. The comment about commitNow moves into the helper, reworded from "before the wait" to "before any wait". In the error test, the next step after committing is a takeRequest rather than a wait.

The error test exposes a weakness in waitFor. It always pumps for up to 10000 ms until the condition holds. For a negative check such as "team stays null", the condition never becomes true, so the test would always sit out the whole ten seconds. The activity error test avoids this by waiting on the spinner instead. The fragment subclass has no such observable side effect to wait on. It only sets team on success.

So I add the option the task asks for: an overload of waitFor taking a timeout in milliseconds. The existing single-argument form delegates to it with 10000, so every current caller behaves exactly as before. The loop itself is unchanged apart from comparing against timeoutMillis instead of the literal. The old javadoc about returning without failing on timeout moves to the new overload, and the short form's comment says it uses the default 10 s.

For the error case, a two-second bound is generous. The request has already been taken from the server by then, because the test calls takeRequest(10, TimeUnit.SECONDS) first. All that remains is the response round trip and a post to the main looper. If a delivery were going to happen, it would almost certainly happen within that window. The assertNull afterwards then reports it. If nothing arrives, the test costs about two seconds instead of ten. This is a bounded negative check, not a proof. That is the same standard the activity error test already accepts, where assertNull(activity.team) follows a wait on the spinner.

Taking the request in the new tests also sharpens them. In the id case, takeRequest with a timeout returns null if no request arrives, and getPath then throws, just as in launchActivity. A fragment that never loads therefore fails immediately and does not leave a confusing null team. The path assertion pins the exact URL.

Concretely, with id left null, the fragment asks for "team/" plus whatever the inherited id observable yields. Today the test observes /team/, and under the new lines it still observes /team/, because the super call is unchanged behaviour. With id set to "7", the path observable gives "team/" and the id observable gives "7", and the request path should be /team/7. This matches what launchActivity asserts for the activity. Given the body <Team Name="Falcons"/>, the team's name should be "Falcons". With a 500 status and the body <Team Name="Broken"/>, the request is still /team/, but team must stay null. The valid body rules out a parse failure as the reason.

Edge cases are few. The fragment's own id observable might be null-returning or empty by default. Delegating to super sidesteps that question rather than depending on it. The overload resolves unambiguously because the two waitFor forms differ in arity, and the int literal widens to long. The new tests use lambdas for the conditions, as the no-answer activity test already does, and need no new imports. TimeUnit, assertNull and the rest are already imported.

Finally, the header comment describes the fragment as giving no id and requesting /team/, and lists the covered cases. Both statements become incomplete, so I rewrite it. It now says the fragment requests /team/ without an id and /team/<id> with one, that waitFor stops on a condition or a timeout, and that the fragment cases now include an id and an error status. No existing assertion is dropped or loosened. The old fragment test keeps its name, body and both checks, and only its setup goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests RxLoadingActivity and RxLoadingFragment through subclasses that load a Team from a local
  * MockWebServer set as BaseConfig.BASE_URL. Path and id come from Observables that emit one string
- * each. "team/" and "7" become the request /team/7, and the fragment, which gives no id, requests
- * /team/. waitFor pumps the main looper until a condition holds. The cases covered are success, an
- * HTTP error status, a server that is gone, and a fragment.
+ * each. "team/" and "7" become the request /team/7; the fragment requests /team/ when it is given no
+ * id and /team/<id> when it is. waitFor pumps the main looper until a condition holds or a timeout
+ * passes. The cases covered are success, an HTTP error status, a server that is gone, and a fragment
+ * with and without an id, succeeding or meeting an error status.
  */
 package com.belravel.common.android.loading;
 
@@ -99,6 +100,8 @@
 
 	public static class TeamFragment extends RxLoadingFragment<Team> {
 		Team team;
+		/** Id to request after the path; null leaves the fragment's own id observable in place. */
+		String id;
 
 		@Override
 		protected Class<Team> getClazz() {
@@ -110,13 +113,18 @@
 			team = data;
 		}
 
-		/**
-		 * No id observable is overridden, so the fragment requests the path alone, which the test
-		 * asserts as /team/.
-		 */
 		@Override
 		protected Observable<String> getLoadingPathObservable() {
 			return just("team/");
+		}
+
+		/**
+		 * Without an id the inherited observable is kept, so the fragment requests the path alone,
+		 * which the test asserts as /team/. With an id the request becomes /team/<id>.
+		 */
+		@Override
+		protected Observable<String> getLoadingIdObservable() {
+			return id == null ? super.getLoadingIdObservable() : just(id);
 		}
 	}
 
@@ -143,11 +151,19 @@
 	}
 
 	/**
-	 * Same pumping loop as in the loading test; on timeout it returns without failing, and the
-	 * assertions that follow report the problem.
+	 * Same pumping loop as in the loading test, with the default 10 s timeout.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long t = System.currentTimeMillis(); !condition.call() && System.currentTimeMillis() - t < 10000; ) {
+		waitFor(condition, 10000);
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds or timeoutMillis passes; on timeout it
+	 * returns without failing, and the assertions that follow report the problem. A short timeout
+	 * lets a test check that something does not happen without waiting the full default.
+	 */
+	private static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		for (long t = System.currentTimeMillis(); !condition.call() && System.currentTimeMillis() - t < timeoutMillis; ) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -159,6 +175,16 @@
 		// launch that makes no request within 10 s therefore fails at once.
 		assertEquals("/team/7", server.takeRequest(10, TimeUnit.SECONDS).getPath());
 		return activity;
+	}
+
+	private TeamFragment addFragment(String id) throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		final TeamFragment fragment = new TeamFragment();
+		fragment.id = id;
+		// commitNow runs the transaction immediately, so the fragment is created before any wait
+		// begins.
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "team").commitNow();
+		return fragment;
 	}
 
 	@Test
@@ -208,11 +234,7 @@
 	@Test
 	public void fragmentLoadsTheTypedObjectWhenCreated() throws Exception {
 		server.enqueue(new MockResponse().setBody("<Team Name=\"Hawks\"/>"));
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		final TeamFragment fragment = new TeamFragment();
-		// commitNow runs the transaction immediately, so the fragment is created before the wait
-		// begins.
-		host.getSupportFragmentManager().beginTransaction().add(fragment, "team").commitNow();
+		final TeamFragment fragment = addFragment(null);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -224,4 +246,25 @@
 		// set.
 		assertEquals("/team/", server.takeRequest().getPath());
 	}
+
+	@Test
+	public void fragmentWithIdLoadsFromBasePathAndId() throws Exception {
+		server.enqueue(new MockResponse().setBody("<Team Name=\"Falcons\"/>"));
+		final TeamFragment fragment = addFragment("7");
+		assertEquals("/team/7", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+		waitFor(() -> fragment.team != null);
+		assertEquals("Falcons", fragment.team.name);
+	}
+
+	@Test
+	public void fragmentErrorStatusDeliversNothing() throws Exception {
+		// As in the activity case, the body is a valid Team, so only the 500 status can keep it
+		// from being delivered.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("<Team Name=\"Broken\"/>"));
+		final TeamFragment fragment = addFragment(null);
+		assertEquals("/team/", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+		// Nothing should arrive, so the wait is kept short; a delivery within it fails the test.
+		waitFor(() -> fragment.team != null, 2000);
+		assertNull(fragment.team);
+	}
 }
